When the keyword on the perpetual search tab changes, markets that the previous keyword filtered out can come back with old prices. State updates only reach the markets that are in the results at that moment. A market outside them keeps whatever it had before, or shows zero placeholders if it never received any data. It stays that way until another update happens to arrive.

After a keyword change, every result should immediately show the latest state data the screen holds. If no state data is available yet, searching should work as it does today, and the tab count must not change.

State data reaches a market in three places here: once at start, once when the first map arrives after a start without one, and on each later update that arrives while a keyword is set. The start-up loop covers the whole list that goes to setAllMarkets. The second loop walks resultAdapter.getMarkets(), which its comment describes as the filtered list. The third walks newPerpetualMarketInfoList, which is then diffed against the old list, so it is probably the shown markets as well. onQuotationSearchEvent only calls setQuery and updates the tab count, and it never looks at perpetualStates.

So which markets are current depends on which keyword was active when an update arrived. The objects are shared with the adapter's full list, and that helps a market that was shown during an update, because it carries its data into later filters. It does nothing for a market that was hidden, since no loop visits that one. The search handler is the moment when hidden markets become visible, and it puts them on screen with whatever they last received.

Take a start with a map where BTC is at 100 and ETH at 10, and a keyword that matches only BTC. An update moves ETH to 12 in the map, and the loop sets fresh data on BTC alone. The user then types a keyword matching ETH. With the present handler the row shows 10 until another update arrives; with the new one the ETH entry is looked up right after the filter runs, and the row shows 12. This assumes that an update puts a new state object in the map rather than altering the old one, which is probably so, since each loop sets the object again.

The case without a map at start is more visible. If the first map arrives while only BTC is listed, the first-arrival loop fills BTC and nothing else. Switching to ETH then gives a row with zero placeholders, although perpetualStates already holds an ETH entry. The new handler finds that entry and attaches it at once.

I could instead make every update walk all markets, but then each event does lookups for rows nobody sees, and the fragment needs its own reference to the full list. Refreshing at the keyword change is enough, because in this class that is where a different set of rows appears. I do it after setQuery, on the list getMarkets returns at that point, so only the new results are looked up. I follow it with notifyDataSetChanged, the same way the first-arrival branch does. That way the outcome does not depend on how setQuery itself redraws, which I would otherwise have to check. A second full notification in the same handler costs little, as the list is laid out afterwards.

The lookup would now exist four times, so I move it into one private method, attachStateData, and let all the places use it. It keeps the present rule that a market missing from the map gets null and therefore shows placeholders. The index loops become a for-each over the same list in the same order, with the same name lookup.

The method expects the map to be there, so the null check stays with the callers. initViews keeps its check, and the search handler gets one of its own: with no map yet, it filters and counts exactly as now, and the branch for the first arrival still fills the rows later. I do not fetch the map in the search handler, because that branch already has the job. The tab count still comes from getMarketCount after the filter has run, and attaching data does not change which markets are listed.

A test should start with a map, set a keyword for one market, change another market's entry in the map, post an update, then search for the second market and expect its new value without a further update. A second case should start without a map and let it arrive under the first keyword. A third should search with no map and check that the count is right and nothing fails.

@@ -66,12 +66,7 @@
         // Without a map, setPerpetualStateData is not called, and markets with no state data show
         // the zero placeholders.
         if (perpetualStates != null) {
-            for (int i = 0; i < perpetualMarketInfoList.size(); i++) {
-                String marketName = perpetualMarketInfoList.get(i).getName();
-                // A market missing from the map gets null, so its row shows placeholders.
-                PerpetualStateData dataItem = perpetualStates.get(marketName);
-                perpetualMarketInfoList.get(i).setPerpetualStateData(dataItem);
-            }
+            attachStateData(perpetualMarketInfoList);
         }
         resultAdapter.setAllMarkets(perpetualMarketInfoList);
 
@@ -116,11 +111,7 @@
             // getMarkets is the filtered list, whose objects are shared with the adapter's full
             // list, so updated markets carry their data into later filters too.
             List<PerpetualMarketInfo> perpetualMarketInfoList = resultAdapter.getMarkets();
-            for (int i = 0; i < perpetualMarketInfoList.size(); i++) {
-                String marketName = perpetualMarketInfoList.get(i).getName();
-                PerpetualStateData dataItem = perpetualStates.get(marketName);
-                perpetualMarketInfoList.get(i).setPerpetualStateData(dataItem);
-            }
+            attachStateData(perpetualMarketInfoList);
             resultAdapter.notifyDataSetChanged();
             return;
         }
@@ -142,22 +133,37 @@
         }
 
         // Looks each name up in the cached map on every event.
-        for (int i = 0; i < newPerpetualMarketInfoList.size(); i++) {
-            String marketName = newPerpetualMarketInfoList.get(i).getName();
-            PerpetualStateData dataItem = perpetualStates.get(marketName);
-            newPerpetualMarketInfoList.get(i).setPerpetualStateData(dataItem);
-        }
+        attachStateData(newPerpetualMarketInfoList);
         // PerpetualMarketDiffCallback decides which rows count as changed, and only those are
         // rebound.
         DiffUtil.calculateDiff(new PerpetualMarketDiffCallback(oldPerpetualMarketInfoList, newPerpetualMarketInfoList))
             .dispatchUpdatesTo(resultAdapter);
     }
 
-    // Filters the results by the entered keyword and updates the tab count
+    // Filters the results by the entered keyword, brings their state data up to date and updates
+    // the tab count
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuotationSearchEvent(QuotationSearchEvent event) {
+        resultAdapter.setQuery(event.getInputStr());
+        // State updates only reach the markets shown at that time, so a market that the previous
+        // keyword hid may still carry old data or none. Without a map, onPerpetualStateUpdate
+        // fills the rows once it arrives.
+        if (perpetualStates != null) {
+            attachStateData(resultAdapter.getMarkets());
+            resultAdapter.notifyDataSetChanged();
+        }
         // The tab count uses getMarketCount, so the empty placeholder row is not counted.
-        resultAdapter.setQuery(event.getInputStr());
         ((QuotationSearchActivity)requireActivity()).updateTabCount(2, resultAdapter.getMarketCount());
     }
+
+    /**
+     * Gives each market the state data stored under its name in perpetualStates, which must be
+     * set before the call. A market missing from the map gets null, so its row shows placeholders.
+     */
+    private void attachStateData(List<PerpetualMarketInfo> markets) {
+        for (PerpetualMarketInfo market : markets) {
+            PerpetualStateData dataItem = perpetualStates.get(market.getName());
+            market.setPerpetualStateData(dataItem);
+        }
+    }
 }
